On the nutrient detail screen, opening or dismissing the limit dialog makes the whole screen recompose. Each time, the nutrient amount of every ingredient in every logged meal is summed again, and the content receives a new meal list although no meal has changed. Confirming a limit or picking a day can repeat that work too. Opening or dismissing the dialog should affect only the dialog, and the meals should be filtered again only when the meals or the nutrient change. The meals shown, the dialog's values and the events sent to the model must stay as they are.

Content() does three jobs in one recomposition scope: it derives the meal list, it holds the flag for the limit dialog, and it calls both NutrientLimitDialog and nutrientDetailContent. The flag is removeCurrentItemDialog, and Content() reads it when it assigns openUpdateProfileValueDialog. Compose re-runs the scope that reads a state, so every change of that flag re-runs the whole of Content().

The expensive part of that scope is loggedMeals. It takes the value of screenModel.uiState and filters it directly in the composable body, with a sumOf over the ingredients of each meal. Nothing remembers the result, so the filter runs on every recomposition, whatever caused it. It also returns a new list each time, so nutrientDetailContent receives a different list instance even when the same meals are in it.

Suppose the model holds 40 meals with 5 ingredients each. One pass of the filter calls getValueForAmount 200 times. With the present code, opening the dialog costs one pass and dismissing it costs another, so a user who only looks at the limit causes 400 calls that produce the same list twice. With the new code both steps cost no calls at all, because Content() does not run for either of them.

There are two causes, and each needs its own remedy. The flag is read in too wide a scope, and the derived list is not tied to its inputs. If I only remembered the list, toggling the dialog would still re-run Content() and everything else in it. If I only moved the flag, a profile update or a newly picked day would still filter the meals again. I therefore do both.

For the flag, I keep the MutableState object itself in Content(), as limitDialogOpen, and do not delegate to it with by. Content() creates the object and writes to it in the callback that opens the dialog, but it never reads its value. The read moves into a small private composable, NutrientLimitDialogHost, which has its own restart scope. Setting the value to true or false then invalidates the host alone. The old name, removeCurrentItemDialog, says nothing about a nutrient limit, so the new name is also easier to follow.

The host collects currentProfileState itself. The alternative is to compute the formatted value, the raw value and the third required value in Content() and pass them down, but then Content() would keep computing values that only the dialog uses. The existing code calls collectAsState() on this flow without an initial value, so it is a StateFlow. A second collector therefore starts from the current profile and receives the same updates as the first. Content() still needs its own collection for suggestedValue and metricSystem.

Inside the host, requiredValue(nutrient) is evaluated once and used for both the formatted text and the raw argument. The present dialog call evaluates it twice with identical arguments. The variant with true as its second argument stays a separate call, because it is a different request to the profile. NutrientLimitDialog still gets the same seven arguments in the same order, and the confirm callback still sends UPDATE_PROFILE with the nutrient, the chosen value as a Float and isDefaultValue.

I considered composing the dialog only while the flag is true. That would save a little more, but NutrientLimitDialog takes the open flag as its first parameter, so it probably handles the closed state itself, perhaps with a closing animation or some state of its own. Removing it from the composition could change that behaviour. The host therefore always calls it and passes isOpen.value, just as the flag is passed today.

For the meals, I collect uiState into allMeals and wrap the filter in remember(allMeals, nutrient). Those two values are everything the filter depends on. The profile is deliberately not a key: when a confirmed limit changes the profile, Content() recomposes because it shows suggestedValue, but the list of meals containing the nutrient does not depend on the limit. The same holds for a newly picked day, as long as the model keeps the same meals in uiState. If the model emits different meals, the key differs and the filter runs.

The keys of remember are compared with equals, and a StateFlow also drops a new value that equals the current one. Reusing the list for an equal key is therefore consistent with how the flow already behaves. The one case it would not cover is a meal that is mutated in place inside an unchanged list. The flow would not announce such a change today either, although an unrelated recomposition could happen to pick it up. The meals are probably immutable values, and that is worth confirming in the model.

The filter rule must not move. The comparison stays strictly greater than 0.0001. A meal whose two ingredients give 0.00005 and 0.00003 sums to 0.00008 and is hidden under both the present and the new code. A meal whose ingredients give 0.2 and 0.3 sums to 0.5 and is kept under both. The order of the kept meals is also unchanged, because filter preserves the order of allMeals.

Two other lines in Content() run less often as a result. DateFormat.is24HourFormat is no longer read again when the dialog toggles, and navigationService.navigateToLoggedMeal(screenModel.params) is no longer called again at that moment. I leave both in place and do not remember the 24-hour setting, since a remembered value could go stale after the user changes the system setting. A call in a composable body cannot rely on an extra recomposition, but I still want to check that navigateToLoggedMeal does not expect one when the dialog opens.

The change stays behind the class's existing surface. The screen is constructed from its parameters when it is read from a parcel, and the settings code calls renderContent with the screen, so neither the constructor nor that entry point may change. The new composable is private to the file and takes the screen model, the screen parameters and the flag. The setValue import loses its only use, because no delegated var remains, while MutableState is needed for the host's parameter. The file's opening comment describes the flag and the dialog, so it has to describe the new split.

A Compose test should pin down the outcome with a fake model whose meals count the calls to getValueForAmount. After the first composition the count should stay the same when the dialog opens, when it is dismissed and when the profile emits a new limit. It should rise when uiState emits a different meal list. The test should also check that a meal summing to 0.00008 stays hidden and one summing to 0.5 appears, that the dialog shows the new required value after a profile update, and that confirming sends one UPDATE_PROFILE event with the chosen value.

@@ -1,20 +1,22 @@
 /*
  * Shows one nutrient's detail screen. It builds a screen model from the screen parameters and
  * collects the model's profile, meal, consumption-day and consumption-data flows as Compose state.
- * It then passes them, with callbacks, into nutrientDetailContent. The profile's required value
- * for the nutrient feeds both the suggested value and the limit dialog. A remembered flag opens
- * that dialog and dismissing it clears the flag. A confirmed limit or a chosen day goes back to
- * the model as a NutrientDetailScreenEvents value.
+ * It then passes them, with callbacks, into nutrientDetailContent. The meals are filtered by the
+ * nutrient only when the meal list or the nutrient changes. The profile's required value for the
+ * nutrient feeds both the suggested value and the limit dialog. A remembered flag opens that
+ * dialog and dismissing it clears the flag. Only NutrientLimitDialogHost reads the flag, so the
+ * rest of the screen does not recompose with the dialog. A confirmed limit or a chosen day goes
+ * back to the model as a NutrientDetailScreenEvents value.
  */
 package diet.dietai.logfood.nutrientdetail
 
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,47 +45,30 @@
         }
         val navigationService = screenModel.navigationService
         val nutrientValue by screenModel.currentProfileState.collectAsState()
-        val suggestedValue = nutrientValue.requiredValue(nutrientDetailParam.nutrient)
-        // Keep only the meals that contain a noticeable amount of the selected nutrient
-        val loggedMeals = screenModel.uiState.collectAsState().value.filter { meal ->
-            val calValue = meal.data.ingredients.sumOf {
-                it.getValueForAmount(
-                    nutrientDetailParam.nutrient,
-                    meal.data.portion,
-                )
+        val nutrient = nutrientDetailParam.nutrient
+        val suggestedValue = nutrientValue.requiredValue(nutrient)
+        val allMeals by screenModel.uiState.collectAsState()
+        // Keep only the meals that contain a noticeable amount of the selected nutrient. The
+        // result is reused until the meal list or the nutrient changes.
+        val loggedMeals = remember(allMeals, nutrient) {
+            allMeals.filter { meal ->
+                val calValue = meal.data.ingredients.sumOf {
+                    it.getValueForAmount(nutrient, meal.data.portion)
+                }
+                // A meal is kept only if its summed amount for its portion exceeds 0.0001. For
+                // example, ingredients giving 0.00005 and 0.00003 total 0.00008, so that meal is
+                // hidden.
+                calValue > 0.0001
             }
-            // A meal is kept only if its summed amount for its portion exceeds 0.0001. For
-            // example, ingredients giving 0.00005 and 0.00003 total 0.00008, so that meal is
-            // hidden.
-            calValue > 0.0001
         }
         val is24HourFormat = DateFormat.is24HourFormat(screenModel.baseInputProvider.context)
-        // Kept across recompositions. When true, NutrientLimitDialog is shown; the content's edit
-        // callback sets it and the dialog's dismiss callback resets it.
-        var removeCurrentItemDialog by remember { mutableStateOf(false) }
+        // Kept across recompositions. The content's edit callback sets it and the dialog's dismiss
+        // callback resets it. Do not read its value here: that would recompose the whole screen
+        // each time the dialog opens or closes.
+        val limitDialogOpen = remember { mutableStateOf(false) }
         val consumptionDays by screenModel.consumptionDayFlow.collectAsState()
         navigationService.navigateToLoggedMeal(screenModel.params)
-        val openUpdateProfileValueDialog = removeCurrentItemDialog
-        // Gets the required value formatted with thousands separators, the raw value, and
-        // requiredValue called with true. On confirm, the chosen value is converted to Float for
-        // UPDATE_PROFILE.
-        NutrientLimitDialog(
-            openUpdateProfileValueDialog,
-            formatAsThousands(nutrientValue.requiredValue(nutrientDetailParam.nutrient)),
-            nutrientValue.requiredValue(nutrientDetailParam.nutrient),
-            nutrientValue.requiredValue(nutrientDetailParam.nutrient, true),
-            nutrientDetailParam.nutrient,
-            { removeCurrentItemDialog = false },
-            { nutrientVal, isDefaultValue ->
-                screenModel.onEvent(
-                    NutrientDetailScreenEvents.UPDATE_PROFILE(
-                        nutrientDetailParam.nutrient,
-                        nutrientVal.toFloat(),
-                        isDefaultValue
-                    )
-                )
-            },
-        )
+        NutrientLimitDialogHost(screenModel, nutrientDetailParam, limitDialogOpen)
         // The callbacks, in order: back pops the navigator, a picked day is sent as
         // ON_CONSUMPTION_DAY, one opens the limit dialog, and the last opens a logged meal.
         nutrientDetailContent(
@@ -94,10 +79,10 @@
             is24HourFormat,
             nutrientValue.metricSystem,
             loggedMeals,
-            nutrientDetailParam.nutrient,
+            nutrient,
             { navigator.pop() },
             { screenModel.onEvent(NutrientDetailScreenEvents.ON_CONSUMPTION_DAY(it)) },
-            { removeCurrentItemDialog = true },
+            { limitDialogOpen.value = true },
             {
                 // The tapped meal's randomId identifies it in LoggedMealScreenParams, and the
                 // model's params go along as the previous screen's parameters.
@@ -132,3 +117,38 @@
  * Wraps Content() in a composable lambda that renderContent invokes.
  */
 private val nutrientDetailContentBridge: @Composable (NutrientDetailScreen) -> Unit = { it.Content() }
+
+/**
+ * Shows NutrientLimitDialog while [isOpen] holds true. Reading [isOpen] here keeps the
+ * recomposition for opening and dismissing the dialog inside this function.
+ */
+@Composable
+private fun NutrientLimitDialogHost(
+    screenModel: NutrientDetailScreenModel,
+    nutrientDetailParam: NutrientDetailScreenParams,
+    isOpen: MutableState<Boolean>,
+) {
+    val profile by screenModel.currentProfileState.collectAsState()
+    val nutrient = nutrientDetailParam.nutrient
+    val requiredValue = profile.requiredValue(nutrient)
+    // Gets the required value formatted with thousands separators, the raw value, and
+    // requiredValue called with true. On confirm, the chosen value is converted to Float for
+    // UPDATE_PROFILE.
+    NutrientLimitDialog(
+        isOpen.value,
+        formatAsThousands(requiredValue),
+        requiredValue,
+        profile.requiredValue(nutrient, true),
+        nutrient,
+        { isOpen.value = false },
+        { nutrientVal, isDefaultValue ->
+            screenModel.onEvent(
+                NutrientDetailScreenEvents.UPDATE_PROFILE(
+                    nutrient,
+                    nutrientVal.toFloat(),
+                    isDefaultValue
+                )
+            )
+        },
+    )
+}
